The analytics screen always shows every section with its complete list of time slots, so reaching a later section means scrolling through everything above it. Let people close a section by tapping its heading and reopen it the same way. Sections start open, as today. The heading should show which state it is in, and screen readers should be able to tell too. A closed section stays closed while scrolling and when fresh data brings a section of the same name. A section without a name must no longer display a heading left over from another row.

Binding an item row today does two things. It writes the item's name into txtName, and it gives the nested recyclerView a new LinearLayoutManager and a new AnalyticsItemAdapter built from getTimeTypeSlot. Nothing in that branch is conditional on what the user wants to see, so every bound section lays out its slots, and the only way past a long section is to scroll through it.

The heading has a smaller fault that matters once it becomes something to tap. The name is written only when getName is not null, and there is no other branch. Rows are recycled, so a row that last showed "Visits" and is then bound to an unnamed item still reads "Visits". As a passive label that is misleading. As a control it would be worse, because the user would close one section while reading another one's name. The heading therefore has to be written on every bind.

The open or closed state cannot live in the row's views or in ViewHolder, because a holder is handed from one item to another as the list scrolls. It has to belong to the data. I don't want to add a flag to AnalyticsItem, since it is the parsed response model and this is purely a matter of display. The adapter keeps its own set of closed items, and an empty set means everything is open, which preserves the present starting state.

What to key the set by needs some thought. Names look handy, but the existing null check says a name can be absent, and nothing guarantees that two sections have different names. Positions shift whenever the list changes. I also don't know whether AnalyticsItem defines its own equality, and two equal-looking sections should still close separately. So closedItems compares by reference, through Collections.newSetFromMap over an IdentityHashMap.

References alone would lose the user's choice on every reload, because a new response most likely brings new objects. The fragment passes response.getData() straight into setDashBoardModelList, so that method is the right moment to carry the state over. It collects the names of the closed items, empties the set, and marks each incoming item whose name is among them. Here a name is the best link available between an old section and its successor, even though it isn't good enough as the live key.

That has limits I accept. An unnamed closed section has nothing to match on, so it opens again after new data. If two sections share a name and one is closed, both are closed after the next load, and one tap puts that right. A null list returns early and leaves the set alone, so clearing the data and then loading again still honours the earlier choice. When nothing named is closed, which includes the first load, the incoming list isn't walked at all.

For an example, take three items named "Visits", "Clicks" and "Shares", at positions 1, 2 and 3 after the header. Under the present lines, binding position 2 reads element 1, sets the text "Clicks" and attaches an adapter, and a tap on the heading has no handler here. Under the new lines the same bind gives "▾ Clicks" with its slots below. A tap puts that item into closedItems, and the next bind gives "▸ Clicks" with the nested list gone. A second tap removes it again. If a reload then brings a new "Clicks" object while the old one is closed, the new one is bound closed as well.

For the visible hint I put a small triangle in front of the name rather than setting a compound drawable. The character takes the heading's own text colour and size, needs no new resource, and can't displace a drawable the layout may already set on txtName. An unnamed item shows the triangle by itself, which still gives the user something to tap and fixes the leftover name at the same time.

A triangle read aloud is noise, so the content description carries the bare name. The state is conveyed through the platform's expand and collapse accessibility actions: a closed heading offers ACTION_EXPAND and an open one ACTION_COLLAPSE. Performing the offered action goes through performClick, so touch and assistive use share one path. Anything other than the offered action falls through to the default handling. This also avoids needing new translated strings for "open" and "closed".

A closed row doesn't merely hide the nested list. It sets the adapter to null as well, so the slot views are let go and no AnalyticsItemAdapter is created for a list nobody sees. Because the view is recycled, the open path has to set VISIBLE explicitly. Otherwise a holder that last showed a closed section would leave the next open one empty. The fresh layout manager and child adapter on each open bind stay as they are, since that is what keeps a recycled row on its own slots.

After a tap, only that row needs to change, so notifyItemChanged is enough and notifyDataSetChanged would be heavy-handed. I pass a payload with it. A change without one lets the default animator cross-fade between two holders, which flickers and may move accessibility focus off the heading just tapped. With a payload the same holder is rebound. No separate payload overload of onBindViewHolder is needed, because the base class forwards to the ordinary one, and heading plus slots is already all there is to bind in an item row.

The tap handler asks the holder for its current position instead of capturing the bound one, since the row may have moved since then. If the holder is on its way out, the answer is NO_POSITION and the tap is ignored before any state changes. The toggle itself works on the captured item, so the set always refers to the section whose heading was on screen. The header and footer are untouched, and the count of size plus two still holds because a closed section keeps its row.

For callers, setDashBoardModelList keeps its signature and still doesn't trigger a redraw, so whatever the fragment does afterwards to refresh the list remains its job. One thing still has to be checked there: if it builds a new AnalyticsAdapter for each load, closed sections will reopen, because the state lives in the adapter. That would be no worse than today, and keeping one adapter would settle it.

Tests should bind an item, tap its heading and check that the nested list is gone and has no adapter, then tap again and check that both are back. A recycled holder should be bound from a closed item to an open one, and from a named item to an unnamed one, expecting a visible list and no borrowed name. On the data side, I would pin that a same-named item stays closed after a new list, that it survives a null list in between, and that two items sharing a name close independently before any reload.

@@ -3,16 +3,19 @@
  * signed-in user when no link detail is given), one row per AnalyticsItem, and a trailing footer
  * row. Positions map as header at 0, items at 1 to n read from index position - 1, and footer at n
  * + 1, so getItemCount, getItemViewType and onBindViewHolder must agree on that offset. Each item
- * row hosts a nested vertical list, built by AnalyticsItemAdapter from the item's time slots. Taps
+ * row hosts a nested vertical list, built by AnalyticsItemAdapter from the item's time slots while
+ * the row is open; rows start open, and a tap on an item's heading closes or reopens its list. Taps
  * on the header's link go to the MyClickListener together with the link detail.
  */
 package com.solbetec.celebsocials.recyclerView;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +34,11 @@
 import com.solbetec.celebsocials.preference.SharedPreferencesManager;
 import com.solbetec.celebsocials.utility.Utility;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyticsAdapter extends RecyclerView.Adapter<AnalyticsAdapter.ViewHolder> {
 
@@ -42,6 +49,16 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Marks put before an item's name, so the heading shows whether its slot list is open.
+     */
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_CLOSED = "\u25B8 ";
+    /**
+     * Change payload for opening or closing a row. Passing one lets the default item animator keep
+     * the tapped row's holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
     private final Context activity;
     /**
      * Link detail shown in the header; when it is null the header shows the signed-in user's
@@ -59,6 +76,12 @@
      * rows at all, not even header or footer.
      */
     private List<AnalyticsItem> dashBoardModelList;
+
+    /**
+     * Items whose slot list the user has closed. They are compared by reference, because names may
+     * repeat or be null.
+     */
+    private final Set<AnalyticsItem> closedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AnalyticsAdapter(Context activity, MySocialDetail viewDetail) {
         this.activity = activity;
@@ -70,9 +93,11 @@
     }
 
     /**
-     * Only stores the reference; nothing here tells the RecyclerView to redraw.
+     * Stores the reference and keeps sections closed whose name was closed before; nothing here
+     * tells the RecyclerView to redraw.
      */
     public void setDashBoardModelList(List<AnalyticsItem> dashBoardModelList) {
+        carryOverClosedItems(dashBoardModelList);
         this.dashBoardModelList = dashBoardModelList;
     }
 
@@ -117,15 +142,8 @@
         if (holder.viewTypeId == TYPE_ITEM) {
             // The minus one skips the header, so position 1 reads element 0.
             AnalyticsItem analyticsItem = dashBoardModelList.get(position - 1);
-            if (analyticsItem.getName() != null) {
-                holder.binding.txtName.setText(analyticsItem.getName());
-            }
-            // A fresh layout manager and child adapter are created on every bind, so a recycled
-            // row always shows this item's own slots.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            holder.binding.recyclerView.setLayoutManager(layoutManager);
-            AnalyticsItemAdapter adapter = new AnalyticsItemAdapter(activity, analyticsItem.getTimeTypeSlot());
-            holder.binding.recyclerView.setAdapter(adapter);
+            bindHeading(holder, analyticsItem);
+            bindSlots(holder, analyticsItem);
 
         } else if (holder.viewTypeId == TYPE_HEADER) {
             if (viewDetail != null) {
@@ -240,6 +258,92 @@
     }
 
 
+    /**
+     * Fills an item's heading and makes it the control that opens and closes the slot list.
+     */
+    private void bindHeading(ViewHolder holder, AnalyticsItem analyticsItem) {
+        boolean closed = closedItems.contains(analyticsItem);
+        // Always written, so a recycled row never keeps the name of another item.
+        String name = analyticsItem.getName() != null ? analyticsItem.getName() : "";
+        holder.binding.txtName.setText((closed ? MARK_CLOSED : MARK_OPEN) + name);
+        // The mark is only for the eye; screen readers get the bare name and the action below.
+        holder.binding.txtName.setContentDescription(name);
+        holder.binding.txtName.setOnClickListener(view -> toggleItem(holder, analyticsItem));
+
+        final int toggleAction = closed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        holder.binding.txtName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == toggleAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Shows the item's slots, or hides the nested list when the item is closed.
+     */
+    private void bindSlots(ViewHolder holder, AnalyticsItem analyticsItem) {
+        if (closedItems.contains(analyticsItem)) {
+            // Dropping the adapter lets go of the slot views instead of keeping them hidden.
+            holder.binding.recyclerView.setAdapter(null);
+            holder.binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.recyclerView.setVisibility(View.VISIBLE);
+        // A fresh layout manager and child adapter are created on every open bind, so a recycled
+        // row always shows this item's own slots.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        holder.binding.recyclerView.setLayoutManager(layoutManager);
+        AnalyticsItemAdapter adapter = new AnalyticsItemAdapter(activity, analyticsItem.getTimeTypeSlot());
+        holder.binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void toggleItem(ViewHolder holder, AnalyticsItem analyticsItem) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!closedItems.remove(analyticsItem)) {
+            closedItems.add(analyticsItem);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
+    /**
+     * Moves the closed state to the items of a new list by name. A null list changes nothing, so
+     * the state survives until the next real list.
+     */
+    private void carryOverClosedItems(List<AnalyticsItem> newList) {
+        if (newList == null) {
+            return;
+        }
+        Set<String> closedNames = new HashSet<>();
+        for (AnalyticsItem item : closedItems) {
+            if (item.getName() != null) {
+                closedNames.add(item.getName());
+            }
+        }
+        closedItems.clear();
+        if (closedNames.isEmpty()) {
+            return;
+        }
+        for (AnalyticsItem item : newList) {
+            if (closedNames.contains(item.getName())) {
+                closedItems.add(item);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Two extra rows for header and footer: 3 items give 5 rows, an empty list gives 2
